When a saved background or swinging photo fails to show up, the wallpaper gives no hint why. Decoding swallows read errors and unreadable streams by quietly returning null. The loaders cannot tell "no file saved" apart from "file saved but undecodable". A zero screen size only surfaces as a bare "bound must be positive" from the random generator. A missing clip width makes the message shrink to nothing without any trace. I want log output that explains each of these failures so they can be diagnosed from logcat. Behaviour, return values and exceptions must stay exactly as they are.

The service does several things that can fail quietly, and at the moment none of them leave a trace. decodeStream has two decode passes over a buffered stream. It catches IOException and returns null with no record of the exception. When the stream simply is not an image, the bounds pass sets outWidth and outHeight to -1 and the second pass returns null, again silently. The settings screens hand it content-resolver streams from the user's gallery, so a provider that cannot be read and a file format BitmapFactory does not understand both produce a null photo and nothing else.

loadBackImage and loadCustomImage have a similar blind spot. Both collapse two different situations into one expression: file.exists() ? decodeSampledFile(...) : fallback. When back.png is missing, returning backBitmap is the intended default. When back.png exists but decodeSampledFile returns null, the caller receives null, and nobody can tell afterwards whether the crop was never saved, was truncated, or was decoded against a zero screen size. loadCustomImage is worse here because null is also its normal "no photo" answer. A broken custom.png looks exactly like an absent one.

The screen size is the third gap. screenWidth and screenHeight are static and stay zero until updateScreenSize runs. WallpaperEngine also assigns them itself, and it calls spawnRandomFlake. If either is zero when a sparkle is spawned, random.nextInt(screenWidth) throws IllegalArgumentException. The message says only that the bound must be positive, with no pointer to the real cause, which is that the size was never filled in or the display reported nothing.

Last, drawText scales the text size by clipWidth / width whenever the measured width exceeds clipWidth. clipWidth is a plain int field that defaults to zero. So if it is never set, any non-empty message measures wider than 0. With textSize 45 and a measured width of 900, the new size is 45 * 0 / 900 = 0. The message is drawn at size zero and disappears with no indication. A negative clipWidth gives a negative size, which is just as wrong.

The kind of change is clear: diagnostics through android.util.Log, which the platform provides and the file can import next to DisplayMetrics. I give the class one private TAG constant, "ServiceWallpaper". That fits within the platform's tag length, and every message starts with the method name so logcat lines can be traced back. Nothing about return values, exceptions or call order may change. Every new branch only logs and then falls through to exactly what the code did before.

In decodeStream I add a check right after the bounds pass. If outWidth or outHeight is not positive, I log a warning with outMimeType. The reset and the second decode still run as before, so the null result is unchanged. The final decode is captured in a local before it is returned. If it is null even though the bounds pass did find dimensions, I log the measured size and the chosen inSampleSize, because that points at a failure in the real decode rather than an unrecognised format. I deliberately skip that second warning when the bounds were already missing, so one bad stream does not produce two warnings. A successful decode gets a debug line with the requested and resulting sizes, guarded by Log.isLoggable so normal runs do not build the string. The catch block logs the IOException with its stack trace and the requested size, then still returns null. Its comment already says closing failures land there too, and that stays true.

Returning the local instead of the call expression inside try-with-resources changes nothing. The stream is closed after the return value is computed either way, and a failure while closing still lands in the catch and gives null.

For the two loaders I split the conditional into an explicit branch, evaluating file.exists() once exactly as now. When the file is missing, loadBackImage logs at debug level that it is using the default and returns backBitmap; loadCustomImage logs that no photo is saved and returns null. When the file exists, the decoded bitmap is held in a local. If it is null, I log a warning with the file path, its length in bytes and the screen size it was decoded against, then return that null unchanged. The length separates an empty or truncated save from a full-sized file that would not decode. The screen size exposes the zero-size case. The existing comment about a newly saved crop being picked up on the next call remains accurate because the check still runs on every call.

updateScreenSize now remembers the previous width and height before overwriting them. If the display reports a non-positive dimension, it warns that sparkles cannot be placed and photos would be decoded against a zero size. Otherwise it logs the change and the density at debug level. That gives a timeline of size changes, which matters because WallpaperEngine writes the same statics from its own surface callbacks.

In spawnRandomFlake I log an error when either dimension is not positive, naming the actual values, and then let nextInt throw exactly as before. With screenWidth 0 and screenHeight 1920, the present lines throw IllegalArgumentException with no context. The new lines first log "spawnRandomFlake: screen size is 0x1920 …" and then throw the same exception. I considered returning early instead of throwing, but that would change behaviour that callers and tests may depend on, and this task is about visibility, not recovery.

drawText runs every frame, so I am careful about volume. The warning for a non-positive clipWidth fires once, tracked by a private boolean next to clipWidth. The flag is cleared whenever clipWidth is positive again, so a later regression is reported afresh rather than hidden by an earlier warning. The ordinary shrink case, for example size 45 measuring 900 px with clipWidth 600 scaled to 30, is logged only at verbose level behind Log.isLoggable, so it costs nothing unless someone turns it on for the tag. The computed size, the text drawn and the centring all stay identical.

Edge cases I checked: a null text still throws from measureText before any new code runs, as it does today. With clipWidth 0 and an empty string the width is 0, which is not greater than 0, so no shrink and no warning happen, matching current behaviour. Log calls work under the Robolectric tests, which idle the main looper to drive frames, so those tests are unaffected.

A test could pin this down with ShadowLog. Feed decodeStream a stream of non-image bytes and assert it returns null and that a warning tagged ServiceWallpaper mentions the missing bounds. Write a zero-length back.png and assert loadBackImage returns null with a warning that includes "0 bytes". Draw with clipWidth 0 across two frames and assert exactly one warning is recorded.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -37,6 +38,9 @@
     static final String BACK_FILE = "back.png";
     static final String CUSTOM_FILE = "custom.png";
 
+    /** Log tag for the decode, load, sizing and drawing diagnostics below. */
+    private static final String TAG = "ServiceWallpaper";
+
     /**
      * Static, so Frames and the load methods read one shared size. It stays zero until
      * updateScreenSize first runs.
@@ -58,6 +62,11 @@
      * Widest the message may be drawn; drawText shrinks the text size to stay within it.
      */
     int clipWidth;
+    /**
+     * Set once drawText has warned about a clipWidth that is not positive, so the warning is not
+     * repeated every frame; cleared again when clipWidth becomes positive.
+     */
+    private boolean clipWarningLogged;
     AppCstVar appConfig;
     FlakeRenderer flakeRenderer;
     Paint backgroundPaint;
@@ -103,8 +112,18 @@
 
     void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Sparkle placement and photo decoding both rely on a positive size.
+            Log.w(TAG, "updateScreenSize: display reported " + screenWidth + "x" + screenHeight
+                    + "; sparkles cannot be placed and photos decode against a zero size");
+        } else {
+            Log.d(TAG, "updateScreenSize: " + previousWidth + "x" + previousHeight + " -> "
+                    + screenWidth + "x" + screenHeight + " at density " + metrics.density);
+        }
     }
 
     /**
@@ -121,16 +140,34 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No bounds means the decoder did not recognise the stream. The second pass still
+                // runs and returns null as before; this only records why.
+                Log.w(TAG, "decodeStream: no image bounds found, outMimeType=" + options.outMimeType);
+            }
             // Rewinds to the mark, so the second decode starts again from the first byte.
             stream.reset();
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // Fresh options, so inJustDecodeBounds is off. The sample size comes from the measured
             // bounds and the requested size.
             decodeOptions.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
-            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+            if (bitmap == null) {
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // The bounds were readable but the full decode still failed.
+                    Log.w(TAG, "decodeStream: decode of " + options.outWidth + "x" + options.outHeight
+                            + " at sample size " + decodeOptions.inSampleSize + " returned null");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decodeStream: " + options.outWidth + "x" + options.outHeight + " requested "
+                        + reqWidth + "x" + reqHeight + ", sample size " + decodeOptions.inSampleSize
+                        + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } catch (IOException e) {
-            // Any IOException here, including one from closing, gives null. Closing the buffered
-            // stream also closes the stream that was passed in.
+            // Any IOException here, including one from closing, is logged and gives null. Closing
+            // the buffered stream also closes the stream that was passed in.
+            Log.w(TAG, "decodeStream: reading the image failed for requested " + reqWidth + "x" + reqHeight, e);
             return null;
         }
     }
@@ -140,18 +177,49 @@
         File file = getFileStreamPath(BACK_FILE);
         // The file is checked on every call, so a crop saved since the last load is picked up by
         // the next one.
-        return file.exists() ? BitmapUtils.decodeSampledFile(file, screenWidth, screenHeight) : backBitmap;
+        if (!file.exists()) {
+            Log.d(TAG, "loadBackImage: no " + BACK_FILE + ", using the default background");
+            return backBitmap;
+        }
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(file, screenWidth, screenHeight);
+        if (bitmap == null) {
+            // The saved crop exists but did not decode; the null is still returned as before.
+            Log.w(TAG, "loadBackImage: " + file + " (" + file.length() + " bytes) did not decode at "
+                    + screenWidth + "x" + screenHeight);
+        } else {
+            Log.d(TAG, "loadBackImage: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + BACK_FILE);
+        }
+        return bitmap;
     }
 
     /** The user's swinging photo once one is saved, else null. */
     Bitmap loadCustomImage() {
         File file = getFileStreamPath(CUSTOM_FILE);
-        return file.exists() ? BitmapUtils.decodeSampledFile(file, screenWidth, screenHeight) : null;
+        if (!file.exists()) {
+            Log.d(TAG, "loadCustomImage: no " + CUSTOM_FILE + " saved");
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(file, screenWidth, screenHeight);
+        if (bitmap == null) {
+            // A saved photo that does not decode looks like no photo to the caller, so say which.
+            Log.w(TAG, "loadCustomImage: " + file + " (" + file.length() + " bytes) did not decode at "
+                    + screenWidth + "x" + screenHeight);
+        } else {
+            Log.d(TAG, "loadCustomImage: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + CUSTOM_FILE);
+        }
+        return bitmap;
     }
 
     /** Adds a sparkle of random place, size, bitmap and lifetime. */
     void spawnRandomFlake() {
         Random random = BitmapCache.getInstance().getRandom();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // nextInt below still throws for a bound that is not positive; this names the cause.
+            Log.e(TAG, "spawnRandomFlake: screen size is " + screenWidth + "x" + screenHeight
+                    + "; updateScreenSize has not run or the display reported no size");
+        }
         // Position anywhere on the screen, size 16 to 39, colorMode 0 or 1, and a last argument of
         // 30 to 89. For example, nextInt(24) yields 0..23, so the size is at most 39.
         flakes.add(new Snowflake(random.nextInt(screenWidth), random.nextInt(screenHeight), 16 + random.nextInt(24), random.nextInt(2), 30 + random.nextInt(60)));
@@ -193,7 +261,23 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(textSize);
         float width = textPaint.measureText(text);
+        if (clipWidth > 0) {
+            // A usable clip again, so a later bad value is reported afresh.
+            clipWarningLogged = false;
+        }
         if (width > clipWidth) {
+            if (clipWidth <= 0) {
+                if (!clipWarningLogged) {
+                    // The scaled size below comes out zero or negative and the message vanishes;
+                    // warned once rather than every frame.
+                    Log.w(TAG, "drawText: clipWidth is " + clipWidth + ", so the message of width "
+                            + width + " is scaled to size " + (textSize * clipWidth / width));
+                    clipWarningLogged = true;
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawText: shrinking size " + textSize + " to " + (textSize * clipWidth / width)
+                        + " for width " + width + " over clipWidth " + clipWidth);
+            }
             // Scales the size by clipWidth/width. Size 45 measuring 900 px with clipWidth 600
             // becomes 30, and width is set to the clip so the centring below uses it.
             textPaint.setTextSize(textSize * clipWidth / width);
